The profit record screen repeats itself more than a page this small should. Choosing the title is tangled up with setting it, so the same title bar call is written three times. The request parameters are assembled inside the loading code, with the offset filled in by two separate branches. The type names, the intent key and the page size are bare literals. Tidy this so that each decision is made in one place and is easy to read. Titles, request parameters, accepted types and the failure on a missing type must all stay exactly as they are.

The screen does two small jobs in its own code: it turns the type from the launch intent into a title, and it turns the list state into request parameters. Both work today. The trouble is that each is spread across branches that repeat the same call with one value changed, so the part that varies is harder to see than the part that does not.

In getAdapter, the type is read from the intent and compared with "today" and then "wait", and each of the three arms calls titlebar.setDefalutTtitle with a different text. The real content is a mapping from a type to a text, and setting the title is one action that always happens. I want the mapping in a small method, titleFor, which returns the text, and a single call to the title bar in getAdapter.

In loadListData, the map is created, limit and type are put in, and then an if on isRefresh puts "offset" in either arm. The only thing the branch decides is a number: zero for a refresh, otherwise the count of rows the adapter already holds. I can compute that number in one conditional expression and pass it to a method, pageParams, that fills the map. The loading method then reads as choosing where the page starts and asking for it.

For titleFor I prefer a switch on the string over a static map from type to title. A map needs a separate fallback for unknown values and returns quietly for a null key, which would change what happens when the extra is missing. A switch has a natural default arm and throws a NullPointerException on null, just as type.equals does now. Writing the comparisons with the constant on the left would also lose that exception, giving a missing type the cumulative title, so I avoid it. The comment about the missing extra has to point at the switch instead of the equals call.

The literals deserve names as well. The intent key "type" is written in start and read back in getAdapter, and the two must agree, so one constant should serve both. The values "today" and "wait" become constants used as case labels, and 20 becomes PAGE_SIZE. The request parameter is also called "type", but I leave that as its own literal inside pageParams. It is the server's name for the field, and tying it to the intent key would mean that renaming one silently renames the other.

I do not add a constant for the cumulative case. ShopWindowActivity starts this screen with "wait", "today" and "total", and "total" is recognised only by falling through to the last arm. Giving it a case of its own would suggest that unknown values are treated differently, when they get the same title. The default arm, with a comment saying so, describes the behaviour more honestly. Since start keeps its signature and takes plain strings, those three callers need no change, and the new constants can stay private.

Take the type "total". At present it fails the "today" comparison, fails the "wait" comparison, and the last arm sets 累计盈利. With the switch it matches neither label, titleFor returns 累计盈利 from the default arm, and the one call in getAdapter sets it. With "wait", both forms give 待入账. With no extra, both throw before any title is set, because the argument to setDefalutTtitle is evaluated before the method is entered.

For the request, take a load-more when the adapter holds 40 rows and the type is "today". The present code puts limit 20, type "today" and offset 40. Under the new form, offset is worked out as 40 and pageParams puts the same three entries with the same values. On a refresh with those 40 rows still present, both send offset 0. The values are still boxed as Integer when they go into the map, so whatever encodes the parameters receives the same types as before.

Timing also matters a little. isRefresh and the adapter's size must be read when the load begins, because that is the moment they describe. The conditional expression sits at the start of loadListData, so they are read at the same point as now, and pageParams receives a finished number instead of looking at list state itself. It does still read the type field, which getAdapter sets; that is the same field the present code reads.

A test should pin down the title for "today", "wait", "total" and one made-up value, with the last two giving the same text, and should check that launching without the extra still fails. For loading, it should check the three parameters on a refresh and on a load-more with some rows present. BusinessOrderTest already builds this activity from a started intent, so it is probably a good model for the title cases. The request cases need a way to capture the call, and how the project does that still has to be checked.

@@ -26,6 +26,14 @@
  * 盈利记录
  */
 public class ProfitRecordActivity extends BaseListActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_TODAY = "today";
+    private static final String TYPE_WAIT = "wait";
+    /**
+     * Rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ProfitRecordAdapter mAdapter;
     /**
      * Set in getAdapter from the intent and sent unchanged with each page request.
@@ -34,22 +42,15 @@
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, ProfitRecordActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // The extra must be present: without it type is null and the equals call below throws.
-        type=getIntent().getStringExtra("type");
-        if(type.equals("today")){
-            titlebar.setDefalutTtitle("今日盈利");
-        }else if(type.equals("wait")){
-            titlebar.setDefalutTtitle("待入账");
-        }else{
-            // Any type other than today or wait, unknown values included, gets this third title.
-            titlebar.setDefalutTtitle("累计盈利");
-        }
+        // The extra must be present: without it type is null and the switch in titleFor throws.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        titlebar.setDefalutTtitle(titleFor(type));
         mAdapter = new ProfitRecordAdapter();
         mAdapter.setType(type);
         return mAdapter;
@@ -57,16 +58,9 @@
 
     @Override
     public void loadListData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", 20);
-        params.put("type", type);
-        if (isRefresh) {
-            params.put("offset", 0);
-        } else {
-            // For example, after two full pages of 20, the third request uses offset 40.
-            params.put("offset", mAdapter.getData().size());
-        }
-        RetrofitClient.createApi(ApiStore.class).profitRecord(params)
+        // For example, after two full pages of 20, the third request uses offset 40.
+        int offset = isRefresh ? 0 : mAdapter.getData().size();
+        RetrofitClient.createApi(ApiStore.class).profitRecord(pageParams(offset))
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<ProfitRecordBean>>(rxManager) {
                     @Override
@@ -88,4 +82,29 @@
                     }
                 });
     }
+
+    /**
+     * Any type other than today or wait, unknown values included, gets the default title.
+     */
+    private static String titleFor(String type) {
+        switch (type) {
+            case TYPE_TODAY:
+                return "今日盈利";
+            case TYPE_WAIT:
+                return "待入账";
+            default:
+                return "累计盈利";
+        }
+    }
+
+    /**
+     * Request parameters for one page of the current type, starting at the given offset.
+     */
+    private Map<String, Object> pageParams(int offset) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", PAGE_SIZE);
+        params.put("type", type);
+        params.put("offset", offset);
+        return params;
+    }
 }
